In divideRounded, the three half modes handle an exact half wrongly. HALF_DOWN, HALF_UP and HALF_EVEN share one case, and when the remainder is exactly half the divisor that case always returns the truncated quotient. So HALF_UP and HALF_EVEN both behave like HALF_DOWN. For 7/2, HALF_UP and HALF_EVEN should give 4, and for -7/2 they should give -4, but all three give 3 and -3.

Two unused locals name HALF_UP and HALF_EVEN, which suggests the check was meant to be there. Each half mode should break ties by its own rule, so the branch is correct if the method's mode ever changes. Results under the present CEILING mode must stay as they are.

divideRounded first truncates the division. It then works out the remainder and, when that remainder is non-zero, switches on a rounding mode held in a local. Each case either returns the truncated quotient or breaks, and breaking adds signum, which moves the quotient one step away from zero. signum is 1 when the exact quotient is positive and -1 when it is negative. The switch covers every RoundingMode constant, so it reads like a general rounding routine with one mode fixed at the top.

HALF_DOWN, HALF_UP and HALF_EVEN share one case. That case compares the absolute remainder with what is left of the divisor once that remainder is taken away. A positive comparison means the fractional part is above one half, so the case breaks and rounds away from zero. A negative comparison means it is below one half, so the case returns the truncated quotient. Both of those outcomes are right for all three modes.

The bug is the tie. When the comparison is zero, the exact quotient lies exactly halfway between two integers. The block for that case declares roundingMode2 as HALF_UP and roundingMode3 as HALF_EVEN, uses neither, and returns quotient. Every half mode therefore rounds a tie toward zero, which is only correct for HALF_DOWN. The two leftover locals show where the comparisons against the current mode were meant to go.

Take 7/2. The quotient is 3 and the remainder is 1, and the comparison is 1 - (2 - 1) = 0. Today HALF_UP gives 3, but it should give 4. HALF_EVEN also gives 3, but the even neighbour of 3.5 is 4. Take -7/2. The quotient is -3, the remainder is -1 and the comparison is again 0. Today every half mode gives -3. HALF_UP should give -4, and HALF_EVEN should give -4 too, because -4 is even. HALF_DOWN is correct in both examples.

The fix belongs inside the tie block, not in a split of the shared case. Giving each mode its own case would copy the remainder arithmetic three times to change one decision. The comparison and the above-half and below-half results are already right for all three modes. So I keep them shared and test the mode only where the modes actually differ. The switch already uses break to mean "step away from zero", so the tie block can use it the same way.

HALF_UP breaks on a tie. HALF_EVEN breaks on a tie only when the truncated quotient is odd, because only then is the away-from-zero neighbour the even one. I test oddness with quotient & 1, which is 1 for odd values and 0 for even values, negatives included, in two's complement. -3 & 1 is 1 and -2 & 1 is 0. This avoids the sign trap of quotient % 2, which gives -1 for negative odd values. HALF_DOWN falls through to the existing return of quotient. The unused locals go away, because the checks they point to now exist.

With the fix, 7/2 gives 4 under HALF_UP: the tie breaks and quotient 3 plus signum 1 is 4. Under HALF_EVEN, quotient 3 is odd, so it breaks and gives 4. 5/2 has quotient 2, remainder 1 and a comparison of 0. HALF_EVEN sees an even quotient and returns 2, while HALF_UP still gives 3. -7/2 under HALF_EVEN has an odd quotient of -3, so it breaks, and adding signum -1 gives -4. -5/2 has an even quotient of -2 and stays at -2. HALF_DOWN gives 3, -3, 2 and -2 in these cases, as it does now.

Next, the edge cases of the comparison. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a divisor of Integer.MIN_VALUE makes the subtraction wrap. I checked that the wrapped result still has the right sign. With dividend 5, the comparison comes out negative and the result stays 0. With dividend Integer.MIN_VALUE + 1, it comes out positive and rounds to 1, which is right for a quotient just under 1.

A tie needs an even divisor, since twice the absolute remainder must equal the divisor's magnitude. With divisor Integer.MIN_VALUE, a tie needs a remainder of magnitude 2^30. The difference Math.abs(divisor) - absRemainder then wraps to exactly 2^30, so the comparison is 0. That is the correct tie, and the new checks apply to it unchanged.

The step quotient += signum cannot overflow in the tie path. A tie requires a divisor magnitude of at least 2, so the truncated quotient is at most 2^30 in magnitude. Nothing else in the method depends on the tie block. The CEILING, FLOOR, UP, DOWN and UNNECESSARY cases are untouched, and log2 is not involved. log2's half branch compares x against the square-root-of-two threshold, and a power-of-two range has no exact tie, so it needs no change.

Callers will see no difference today, because divideRounded sets its mode to CEILING and the half case is never entered. The existing comment on the comparison needs one more sentence saying that zero means the quotient sits exactly halfway. The new code should state the three tie rules next to the checks.

A test should drive the half-mode logic with exact halves of both signs and both parities: 7/2, 5/2, -7/2 and -5/2. It should check that HALF_UP goes away from zero, HALF_DOWN stays at the truncated quotient, and HALF_EVEN lands on the even neighbour. It should also include one off-tie case, such as 7/4 rounding to 2, to show that the shared comparison still decides non-ties. A separate check that CEILING still gives 4 for 7/2 and -3 for -7/2 would confirm that the fixed-mode behaviour is unchanged.

@@ -48,10 +48,18 @@
                     int absRemainder = Math.abs(remainder);
                     // This compares the remainder with what is left of the divisor; for 7/4, 3
                     // minus 1 gives 2, which is above zero, so the result rounds away from zero.
+                    // A comparison of zero means the exact quotient lies halfway, as in 7/2.
                     int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (comparison == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                        // On an exact half, HALF_UP goes away from zero, HALF_DOWN keeps the
+                        // truncated quotient, and HALF_EVEN goes away only when the truncated
+                        // quotient is odd: 7/2 gives 4, 5/2 gives 2, and -7/2 gives -4.
+                        if (roundingMode == RoundingMode.HALF_UP) {
+                            break;
+                        }
+                        if (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (comparison > 0) {
